The slot pool always centres a channel's lanes on the grid line nearest the middle of the channel. When a channel is much wider than its lanes need, routes end up in the middle of the gap. Callers cannot ask for them to hug one side instead, for example to keep edges close to the nodes they leave or to leave the far side free for later routing. Each pool should allow its lanes to be packed toward either end of the range, as an alternative to centring. Centring stays the default, and crowded channels keep sharing the range evenly.

Today `coordinateOf` finds the index `k` of the lane that holds the port by walking the horizontal or vertical list, in list order. It then computes a base: the grid line nearest the midpoint of the range, or the midpoint itself when that line is not strictly inside. When the range cannot hold `gaps + 2` spacings, it switches to an even share with `step = range.length() / (gaps + 2)` and forces the base back to the midpoint. The lane lands at `base + (k - gaps / 2.0) * step`, clamped to the range. Every lane run is therefore symmetric about the base. Nothing in the pool lets a caller choose otherwise.

That is the gap. A channel that is wide compared with its few lanes puts them in the middle, far from both ends. A router often wants runs next to the side the edges come from, or wants to keep one side clear. The pool already holds per-channel state, including spacing, the two lane lists and the extent coordinates, so an alignment setting belongs here. It does not belong in the caller, which only asks for a coordinate per port.

I add three int constants, `CENTER`, `TOWARD_MIN` and `TOWARD_MAX`, and a field that starts at `CENTER`. A setter rejects any other value with an `IllegalArgumentException`, and a getter goes with it. Int constants match the file's plain style, where coordinates are addressed by index and markers are bare Objects. An enum would be a new type for three values. The constructor stays as it is, so `new SlotPool(spacing)` in the router and the tests behaves exactly as before.

The crowded case needs a decision first. When `(gaps + 2) * spacing > range.length()`, the even share already fills the whole range. The first lane sits `step` in from the minimum and the last sits `step` in from the maximum. Packing toward an end then has no room to move, so alignment cannot mean anything there. I check that case first and return the even share directly, for every alignment. It keeps the documented rule that no lane lies on an end.

When the lanes fit, centring works as before. Only the order changes: the grid lookup now happens after the crowded check rather than before it. In the crowded case the old code discarded the grid result anyway by resetting `base` to the midpoint, so the returned value is unchanged. The only difference is that `grid.nearestCoordinate` is no longer called when its answer is thrown away, which is probably a pure query.

For packing toward the minimum, the first lane sits one spacing in from `range.getMin()`. That is the same end gap the even share would use if it were tight, and it keeps lanes off the end. The following lanes sit `spacing` apart upward, so lane `k` is at `start + k * spacing`. Packing toward the maximum mirrors this. The last lane sits one spacing below `range.getMax()`, and lane `k` is at `end - (gaps - k) * spacing`. List order still runs from low to high coordinates in both modes, as in the centred case. Whatever order the assigner builds stays meaningful.

Grid alignment should not be lost just because a pool packs to one side. Grid users would otherwise see packed lanes drift off the lines that centred lanes respect. So each packing helper asks the grid for the line nearest its start or end point, passing `!port.isHorizontal()` exactly as the centred lookup does. It accepts that line only if it keeps the packed promise. Toward the minimum, the line must not lie below `start`, and the whole run `line + gaps * spacing` must still end at least a spacing short of the maximum. Toward the maximum, the check is mirrored. Otherwise the helper falls back to the plain start or end. If the grid returns NaN or anything out of range, the comparisons fail and the fallback is taken. This copies the defensive `!(base > min && base < max)` pattern the centred branch already uses. I keep the helpers private and hand them the port, so they call the grid the same way the existing code does.

Here is an example with spacing 5, a range from 0 to 30 and two lanes, with no usable grid line near the points involved. Today the check gives 3 * 5 = 15, which is not more than 30, so step stays 5. The base is the midpoint 15, and the lanes come out at 12.5 and 17.5. Under the new lines, `CENTER` still gives 12.5 and 17.5. That matches what the routing rules test expects, so the default path is intact. `TOWARD_MIN` gives 5 and 10. `TOWARD_MAX` gives 20 and 25.

For the crowded case, take the same spacing and two lanes in a range from 0 to 10. 15 is more than 10, so step becomes 10 / 3. The lanes sit at 5 ± 5/3, about 3.33 and 6.67. Before, they landed there, and after, they land there under all three alignments.

Some edge cases need care. A single lane has `gaps` 0: centred it stays on the base, packed it sits one spacing from the chosen end. A port whose lane is not in the list leaves `k` at the list size. That was already so before, and the clamp still keeps the result inside the range in every mode. Ports matched through a shared owner get the same index as before, because the search loop does not change.

The comments need mending too. The class comment should say that lanes may be centred or packed. The `coordinateOf` comment currently says the lanes are always centred on the grid line nearest the middle, which becomes false for the packed modes, so I rewrite it to describe all three and the crowded fallback. Each helper gets a short comment stating when it takes the grid line.

A test should pin the three cases above. Two lanes in 0..30 with spacing 5 give 12.5/17.5, 5/10 and 20/25 by alignment. The 0..10 range gives the same even share for every alignment. Another test should check that an unknown alignment value is rejected. A grid-backed case is also worth adding, where the nearest line lies just past the start point and the run still fits, to show that packed lanes follow the grid.

@@ -5,9 +5,17 @@
 
 /**
  * The lanes of one channel, horizontal and vertical ones apart, and the extent they take:
- * coordinates 0 and 2 bound the horizontal ports, 1 and 3 the vertical ones.
+ * coordinates 0 and 2 bound the horizontal ports, 1 and 3 the vertical ones. Lanes that fit with
+ * room to spare are centred in their range by default, or packed toward either end of it.
  */
 class SlotPool {
+    /** Lanes are centred on the grid line nearest the middle of their range. */
+    static final int CENTER = 0;
+    /** Lanes are packed toward the minimum of their range. */
+    static final int TOWARD_MIN = 1;
+    /** Lanes are packed toward the maximum of their range. */
+    static final int TOWARD_MAX = 2;
+
     private final double spacing;
     private final NodeList horizontal = new NodeList();
     private final NodeList vertical = new NodeList();
@@ -16,6 +24,7 @@
     private Object horizontalMarker;
     private Object verticalMarker;
     private int slots;
+    private int alignment = CENTER;
 
     SlotPool(double spacing) {
         this.spacing = spacing;
@@ -56,6 +65,21 @@
         return spacing;
     }
 
+    /**
+     * Chooses where lanes that fit with room to spare lie in their range: CENTER (the default),
+     * TOWARD_MIN or TOWARD_MAX.
+     */
+    void setAlignment(int alignment) {
+        if (alignment != CENTER && alignment != TOWARD_MIN && alignment != TOWARD_MAX) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    int getAlignment() {
+        return alignment;
+    }
+
     void setHorizontalMarker(Object marker) {
         horizontalMarker = marker;
     }
@@ -77,10 +101,13 @@
 
     /**
      * Returns the coordinate of the lane that holds the port. The lanes lie spacing apart, in list
-     * order, centered on the grid line nearest the middle of range (or on the middle itself when
-     * that line is not inside), and never leave range. Where range leaves less than a spacing
-     * free at each end, they share it evenly instead, with a gap at each end as wide as the one
-     * between two lanes, so that no lane lies on an end.
+     * order, and never leave range. With CENTER alignment they are centered on the grid line
+     * nearest the middle of range (or on the middle itself when that line is not inside). With
+     * TOWARD_MIN the first lane lies a spacing above the minimum, with TOWARD_MAX the last lane a
+     * spacing below the maximum, each moved onto a nearby grid line when the run still fits.
+     * Where range leaves less than a spacing free at each end, they share it evenly instead,
+     * whatever the alignment, with a gap at each end as wide as the one between two lanes, so
+     * that no lane lies on an end.
      */
     double coordinateOf(RoutePort port, Interval range, Grid grid) {
         NodeList list = port.isHorizontal() ? horizontal : vertical;
@@ -91,16 +118,49 @@
                 break;
             }
         }
+        int gaps = list.size() - 1;
+        if ((gaps + 2) * spacing > range.length()) {
+            double step = range.length() / (gaps + 2);
+            return range.clamp(range.midpoint() + (k - gaps / 2.0) * step);
+        }
+        if (alignment == TOWARD_MIN) {
+            return range.clamp(packedStart(port, range, grid, gaps) + k * spacing);
+        }
+        if (alignment == TOWARD_MAX) {
+            return range.clamp(packedEnd(port, range, grid, gaps) - (gaps - k) * spacing);
+        }
         double base = grid.nearestCoordinate(range.midpoint(), range, !port.isHorizontal());
         if (!(base > range.getMin() && base < range.getMax())) {
             base = range.midpoint();
         }
-        int gaps = list.size() - 1;
-        double step = spacing;
-        if ((gaps + 2) * spacing > range.length()) {
-            step = range.length() / (gaps + 2);
-            base = range.midpoint();
+        return range.clamp(base + (k - gaps / 2.0) * spacing);
+    }
+
+    /**
+     * The first lane of a run packed toward the minimum: a spacing above it, or the grid line
+     * nearest that point when the line lies no lower and the run still ends a spacing below the
+     * maximum.
+     */
+    private double packedStart(RoutePort port, Interval range, Grid grid, int gaps) {
+        double start = range.getMin() + spacing;
+        double line = grid.nearestCoordinate(start, range, !port.isHorizontal());
+        if (line >= start && line + gaps * spacing <= range.getMax() - spacing) {
+            return line;
         }
-        return range.clamp(base + (k - gaps / 2.0) * step);
+        return start;
+    }
+
+    /**
+     * The last lane of a run packed toward the maximum: a spacing below it, or the grid line
+     * nearest that point when the line lies no higher and the run still starts a spacing above
+     * the minimum.
+     */
+    private double packedEnd(RoutePort port, Interval range, Grid grid, int gaps) {
+        double end = range.getMax() - spacing;
+        double line = grid.nearestCoordinate(end, range, !port.isHorizontal());
+        if (line <= end && line - gaps * spacing >= range.getMin() + spacing) {
+            return line;
+        }
+        return end;
     }
 }
